When a song download fails, the downloader logs the server's error body, but it always decodes those bytes as UTF-8. Many servers and CDN gateways send error pages in another charset and declare it in the Content-Type header, for example GBK or ISO-8859-1. Those messages end up in the log as mojibake, which makes failures hard to diagnose. The HTTP helpers should be able to read a connection's error body in the charset the response declares, and fall back to UTF-8 when none is declared or the name is unknown. The existing UTF-8 reader must keep behaving exactly as it does now.

Today `buildString(InputStream)` drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks and always builds the result with `StandardCharsets.UTF_8`. It returns "" for a null stream or an `IOException`, and closes the stream in `finally`. The downloader passes `conn.getErrorStream()` straight into it to log why a request failed. Nothing in the helpers looks at the response's Content-Type, so any charset the server declares is thrown away. A body such as "文件不存在" encoded in GBK is ten bytes that do not form valid UTF-8. Under the current code they decode to U+FFFD replacement characters plus one stray "ļ", and the log line carries no information.

I want the decoding to honour the declared charset while leaving the current method untouched for its callers. The cleanest split is a second `buildString` overload that takes a `Charset`, with the old one-argument version delegating to it with UTF-8. The reading loop, the "" results and the close in `finally` then exist only once. A null charset in the new overload means UTF-8, so a caller can pass the result of a failed charset lookup directly.

On top of that I add two small pieces. The first parses the charset parameter out of a Content-Type value. The second takes an `HttpURLConnection` and returns its error body decoded with that charset. The connection-level method is what the downloader would call instead of composing `getErrorStream()` and `getContentType()` itself. I keep the parser public too, since the success path may later want the same information.

I considered changing the one-argument `buildString` to sniff the charset, but it only receives an `InputStream` and has no headers to look at. Guessing from the bytes would be unreliable and would change what existing callers get. I also considered `Charset.isSupported` followed by `forName`. A single `forName` wrapped in a catch of `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` in one place, and it is shorter.

The parser has to be tolerant. It splits the header on ";", trims each parameter, and matches the name "charset" case-insensitively, so "text/html; Charset=utf-8" works. It strips one pair of surrounding double quotes, as in charset="GBK". It skips parameters without "=" or with an empty name. Some cases yield null: a missing header, no charset parameter, an empty value, an illegal name like "utf 8", and a name the runtime does not know. A parameter of just `"` (length 1) must not be sliced, so quote stripping needs at least two characters. The first charset parameter wins. That matches how headers are usually read and keeps the loop simple.

Two examples. First, an error response with Content-Type "text/plain; charset=GBK" and a GBK body. `buildString(conn.getErrorStream())` still returns the garbled UTF-8 decoding it returns today. The new connection-level read resolves GBK and returns the readable text. Second, a response with Content-Type "text/html" and no charset. The parser returns null, the overload falls back to UTF-8, and the result equals what the one-argument method would produce. When `getErrorStream()` is null, both paths return "".

Nothing else in the file needs to change. Request building and `configUrlConnection` are unaffected. The existing comment on the one-argument `buildString` remains true, and I give the new overload its own comment stating the null-means-UTF-8 rule. The downloader's existing call keeps compiling and keeps its output. Switching the failure log to the new method is a separate, one-line follow-up on the caller's side.

Tests should pin the parser against several inputs. "text/html; charset=GBK" should resolve to GBK. The quoted form and the mixed-case parameter name should resolve too. "text/html" should give null, and so should "charset=" and an unknown name. A null header must also give null without throwing. For the stream side, GBK bytes read through the new overload with GBK should round-trip the original string. The one-argument method should still return "" for a null stream. The stream should be closed after either overload returns.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
 
     /** The stream's text (UTF-8); "" when there is no stream or it cannot be read. */
     public static String buildString(InputStream is) {
+        return buildString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The stream's text in the given charset (UTF-8 when null); "" when there is no stream or
+     * it cannot be read.
+     */
+    public static String buildString(InputStream is, Charset charset) {
         if (is == null) {
             return "";
         }
@@ -52,7 +61,7 @@
             while ((read = is.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset != null ? charset : StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         } finally {
@@ -69,4 +78,39 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The connection's error body decoded with the charset named in its Content-Type header
+     * (UTF-8 when none or unknown); "" when there is no error body or it cannot be read.
+     */
+    public static String buildErrorString(HttpURLConnection conn) {
+        return buildString(conn.getErrorStream(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value such as
+     * "text/html; charset=GBK"; null when absent, malformed or unsupported.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? null : Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
